The REST interface only offers callback-style calls. That is awkward for work that already runs off the main thread and needs the answer before it can go on. Examples are refreshing the widget's advertising data, checking whether an upgrade is required, and fetching the server's public key and then the security token. Today that work has to wrap the callbacks in its own waiting logic.

Blocking variants of these four calls are wanted. They should return the result directly and report failures as exceptions. They must hit the same paths with the same parameters. The existing callback methods stay exactly as they are.

The interface declares every endpoint in Retrofit 1's asynchronous form. Each method returns void and takes a trailing Callback parameter, such as GetWDGAds with Callback<AdvertisingOwnData> or GetToken with Callback<Auth.ResponseToken>. Retrofit runs these requests on its own executor and hands the result to the callback. On Android that means the main thread by default. For screens this is fine. It is a poor fit for code that is already on a background thread and needs the value before it can continue.

Four calls fall into that group, judging by what they do. GetNeedUpgrade is a one-off check that is usually made at startup or from a background task. GetWDGAds feeds the widget, whose updates probably run in a provider or service where deferring work to a main-thread callback is clumsy. GetPublicKey and GetToken form a two-step handshake: the key is needed to build the cipher and message for the token request. Chaining two callbacks for that, or blocking on a latch around them, is awkward, especially if the token is renewed from inside other request handling.

Both RestClient and RestAuthClient obtain their service through restAdapter.create(API.class). Any method declared here therefore becomes available to both clients with no change on their side. This file is the right and only place to add the capability.

Retrofit 1 already supports blocking calls by signature. A method that returns a non-void type and has no trailing Callback runs synchronously on the calling thread. It deserialises the body into the return type and throws RetrofitError on network, conversion or HTTP failures. No new library or import is needed. The annotations already imported here (GET, POST, FormUrlEncoded, Field) work identically on such methods. RxJava's Observable return type would be the other form Retrofit offers, but nothing here uses it, and pulling it in for four calls is unjustified.

I considered overloading the existing names, for example a second GetToken with the same fields and no Callback. Retrofit 1 can handle that, but it makes call sites ambiguous to read: whether a line blocks would depend on whether a callback happens to be passed. A distinct suffix, Sync, makes the blocking nature obvious wherever it is used. It also leaves the existing method names, which other code relies on, untouched. Each new method repeats the exact path annotation of its callback twin: "/upgrade.admin", "/wdg-ads-list.json", "/get-public-key.secure", and for the token, @FormUrlEncoded with @POST("/get-token.secure") and the fields "c", "m" and "e". The server therefore sees byte-for-byte the same requests. Nothing about the protocol changes.

Take the widget refresh. Today it calls GetWDGAds(callback), returns immediately, and gets an AdvertisingOwnData later through success(...) on the callback executor. Failures arrive through failure(RetrofitError). With the new method, AdvertisingOwnData data = apiService.GetWDGAdsSync() returns the parsed object on the same thread once the response is read. A 500 response or a dropped connection instead throws RetrofitError, which the caller catches where it would have handled failure(...). For the handshake, today's GetPublicKey(callback) followed by GetToken(c, m, e, callback) inside the first success becomes Auth.PublicKey key = GetPublicKeySync() followed by Auth.ResponseToken token = GetTokenSync(c, m, e). The parameters and their meaning are the same, just in straight-line code.

The main edge case is misuse from the main thread. Android forbids network access there, so a blocking call made from the UI thread fails. With Retrofit 1 that failure probably surfaces as a RetrofitError of network kind rather than a crash, but it is still wrong. The interface cannot enforce threading, so I spell it out in the header comment. The header currently says only that these are the functions the client calls. It should now explain that the Sync variants block the current thread, must be used from background work, and throw RetrofitError instead of calling a failure callback. Each new method also gets its own short Spanish comment in the style of the existing ones, naming its asynchronous twin. The token variant repeats the @param descriptions for "c", "m" and "e".

I deliberately limit this to the four background-oriented calls. Adding Sync twins for every catalogue endpoint (songs, artists, albums, playlists, search) would double the interface for calls that are only made from screens, where the callback form is the natural one. If a background need appears for those later, the same pattern extends trivially.

Nothing else has to change for existing behaviour. The callback methods keep their signatures, annotations and comments, so every current call compiles and behaves as before. The two clients keep creating the service the same way. Which thread calls the new methods is the callers' concern, and they adopt them one by one.

A test should pin down that each Sync method issues the same request as its callback twin. Against a mock web server, GetTokenSync("a", "b", "x@y") should produce a POST to /get-token.secure with form body c=a&m=b&e=x%40y, just as GetToken does. GetNeedUpgradeSync and GetWDGAdsSync should issue GETs to their respective paths. A 200 response with a valid JSON body should come back as a populated object. A 500 response should raise RetrofitError with HTTP kind rather than return null.

@@ -25,6 +25,13 @@
  * Funciones de la API de música relajante que
  * son llamadas desde el cliente
  *
+ * Las funciones con sufijo "Sync" hacen la misma
+ * solicitud que su equivalente con Callback, pero
+ * bloquean el hilo actual y devuelven el resultado
+ * directamente. Deben llamarse solo desde un hilo en
+ * segundo plano (servicios, widget, obtención del
+ * token); ante un error lanzan RetrofitError en lugar
+ * de llamar a failure().
  *
  */
 public interface API {
@@ -152,6 +159,14 @@
 
 
     /*
+     * Versión síncrona de GetNeedUpgrade, para consultar
+     * la actualización desde un hilo en segundo plano
+     */
+    @GET("/upgrade.admin")
+    NeedUpgrade GetNeedUpgradeSync();
+
+
+    /*
      * Obtener la lista de anuncios de otras aplicaciones
      */
     @GET("/ad-list.json")
@@ -166,10 +181,26 @@
 
 
     /*
+     * Versión síncrona de GetWDGAds, para actualizar
+     * el widget desde un hilo en segundo plano
+     */
+    @GET("/wdg-ads-list.json")
+    AdvertisingOwnData GetWDGAdsSync();
+
+
+    /*
      * Obtener la llave pública del servidor
      */
     @GET("/get-public-key.secure")
     void GetPublicKey(Callback<Auth.PublicKey> dataResponse);
+
+
+    /*
+     * Versión síncrona de GetPublicKey, para obtener
+     * la llave pública desde un hilo en segundo plano
+     */
+    @GET("/get-public-key.secure")
+    Auth.PublicKey GetPublicKeySync();
 
 
     /*
@@ -188,4 +219,19 @@
                   Callback<Auth.ResponseToken> dataResponse);
 
 
+    /*
+     * Versión síncrona de GetToken, para obtener el token
+     * de seguridad desde un hilo en segundo plano
+     *
+     *@param cipher campo "c" de la solicitud
+     *@param message campo "m" de la solicitud
+     *@param email campo "e" de la solicitud
+     */
+    @FormUrlEncoded
+    @POST("/get-token.secure")
+    Auth.ResponseToken GetTokenSync(@Field("c") String cipher,
+                                    @Field("m") String message,
+                                    @Field("e") String email);
+
+
 }
